The chat screen tests leave gaps. The test for a closed screen only checks that its views stop changing. It would pass just as well if no screen ever received messages or counted down. Nothing checks that a line sent on a later screen reaches one opened earlier, in either direction. The name prompt test never checks that the dialog goes away after OK. Nothing checks that a stored name skips the prompt. I want the suite to pin down these behaviours so a regression in message delivery, the countdown or the name prompt cannot slip through.

The test class drives the chat activity under Robolectric and moves the main looper's clock by hand. It has three cases.

The first sends two lines and checks the exact text appended to the sender's own TextView. It checks that the input is cleared. It checks that a second instance, set up afterwards, ends with the same lines. Then it brackets the countdown between 39 and 41 seconds.

The second case closes one screen with exit and destroys it. It opens another screen, sends from it and idles for five seconds. Then it asserts that the closed screen's message and timer texts are unchanged.

The third case has no stored name. It fills the prompt's EditText with "Bob", clicks the positive button, idles and reads "name" back from the default preferences.

The biggest weakness is in the second case. Its two assertions are purely negative: the closed views show what they showed before. If the activity had no live listener, or if the countdown never updated the timer view, those assertions would still hold. The test would then prove nothing about the closed screen.

The comment in that test already argues that five seconds give "another instance's message time to arrive and a countdown time to tick". The test never confirms either claim on the screen that is still open. I want a control in the same test. I will keep references to the open screen's textView and timer, and record the open timer's text right after setup. After the five seconds I will assert two things. The open messages must end with "Ann : still there? \n". The open timer text must no longer equal what was recorded.

With the control in place, the closed-screen timer assertion only passes when the countdown really stops for that screen alone. The expected line follows the "name : text " plus newline format the first test pins exactly. I use endsWith rather than equality because the open screen may also show history from earlier sends.

For the timer I assert only that the text changed. I do not assert a specific number. The test knows nothing about the timer's text format beyond the 39-to-41-second bracket. Any countdown that updates its view within five seconds shows a different value then.

This needs assertNotEquals from org.junit.Assert. The file does not import it yet, so I add that static import next to the others.

The second gap is direction. The first case shows a later instance displaying lines sent earlier, which could come from a history read at startup. Nothing shows that an instance already running receives a line sent afterwards by someone else. The second case's comment assumes exactly that, and it is the point of a chat screen.

I add a case that sets up two screens with the stored name "Ann". The second screen sends "reply" and the looper idles one second. Then both textViews must end with "Ann : reply \n", and the second screen's input must be cleared. Next the first screen sends "again" and the looper idles another second. The second screen must then end with "Ann : again \n".

Two seconds sit well inside the countdown, so I also assert that the first screen is not finishing. That keeps the case from passing after the screen has quietly shut down. I chose one-second idles over plain idle() because delivery through a shared store is probably asynchronous. The second case already relies on idling with time advancing for arrival.

I keep it as a separate case rather than folding it into the first. The first case's countdown bracket counts from setup. Extra idling before the 39-second check would shift that bracket and blur what it pins.

The third gap is the prompt. Today the test stops at the stored preference. A prompt that saved the name but stayed on screen would still pass, and so would one that reappeared.

After the existing preference assertion I add a check that the prompt is no longer showing. A positive button on an AlertDialog dismisses it by default, and the activity would have to work against that to keep it up.

The reverse case is also missing. The header comment says the dialog appears "with no stored name", which implies none appears when a name is stored. I add a case that stores "Ann" and sets up the activity. It then asserts that the latest dialog from ShadowDialog is either null or not showing.

I phrase that check as "null or not showing" rather than "null". The activity may well build some other dialog that it never shows, and the behaviour under test is only that nothing asks for a name. The case also confirms that the stored name is still "Ann" afterwards, so setup did not overwrite it. getLatestDialog returns an android.app.Dialog, so that import is needed too.

On concrete values for the second case: under the present lines, a broken listener leaves both closedMessages and the open screen's text without "Ann : still there? \n" beyond the sender's own append, and the test passes. Under the new lines, the sender's own append makes the open-messages check pass. But a timer that never ticks leaves the open timer text equal to openSecondsLeft, and the new assertNotEquals fails, which exposes the dead countdown.

For the new two-way case, suppose a listener that only reads history at startup. The first screen's text would still end with whatever it showed at setup, not "Ann : reply \n", so that assertion fails. That is exactly the regression I want caught.

No existing assertion is loosened or dropped. The first case is untouched. The second keeps both of its equality checks. The third keeps its preference check and only gains one more assertion.

The header comment lists the cases by ordinal, so it has to be rewritten. It now describes the open-screen control in the second case, the new two-way case, the dismissal check and the stored-name case. The new case goes between the closed-screen case and the prompt case, and the stored-name case goes at the end, so the ordinals in the comment match the file order.

@@ -3,16 +3,20 @@
  * test checks that each sent line is appended as "name : text " plus a newline, that the input is
  * cleared, that a second instance shows the lines too, and that the screen finishes between 39 and
  * 41 seconds. The second checks that a screen closed with exit and then destroyed stops updating
- * its message and timer views. The third checks that, with no stored name, a dialog asks for one
- * and saves it under "name".
+ * its message and timer views while a screen still open keeps showing sends and counting down.
+ * The third checks that lines sent on one running screen reach another running screen, in both
+ * directions. The fourth checks that, with no stored name, a dialog asks for one, saves it under
+ * "name" and closes. The fifth checks that a stored name brings up no prompt.
  */
 package com.mivotix.braingym;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Looper;
@@ -87,6 +91,9 @@
         String secondsLeft = closedTimer.getText().toString();
 
         ChatTestActivity open = Robolectric.setupActivity(ChatTestActivity.class);
+        TextView openMessages = open.findViewById(R.id.textView);
+        TextView openTimer = open.findViewById(R.id.timer);
+        String openSecondsLeft = openTimer.getText().toString();
         ((EditText) open.findViewById(R.id.msg_input)).setText("still there?");
         open.findViewById(R.id.btn_send).performClick();
         // Five seconds gives another instance's message time to arrive and a countdown time to
@@ -95,6 +102,37 @@
 
         assertEquals(shown, closedMessages.getText().toString());
         assertEquals(secondsLeft, closedTimer.getText().toString());
+        // The same five seconds do reach the open screen, so the checks above cannot pass merely
+        // because nothing ever updates.
+        assertTrue(openMessages.getText().toString().endsWith("Ann : still there? \n"));
+        assertNotEquals(openSecondsLeft, openTimer.getText().toString());
+    }
+
+    @Test
+    public void linesSentOnOneRunningScreenReachTheOther() {
+        prefs.edit().putString("name", "Ann").commit();
+        ChatTestActivity first = Robolectric.setupActivity(ChatTestActivity.class);
+        ChatTestActivity second = Robolectric.setupActivity(ChatTestActivity.class);
+        TextView firstMessages = first.findViewById(R.id.textView);
+        TextView secondMessages = second.findViewById(R.id.textView);
+        EditText secondInput = second.findViewById(R.id.msg_input);
+
+        secondInput.setText("reply");
+        second.findViewById(R.id.btn_send).performClick();
+        // One second is well inside the countdown, so both screens are still running when the
+        // line is expected to have arrived.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        assertTrue(firstMessages.getText().toString().endsWith("Ann : reply \n"));
+        assertTrue(secondMessages.getText().toString().endsWith("Ann : reply \n"));
+        assertEquals("", secondInput.getText().toString());
+
+        ((EditText) first.findViewById(R.id.msg_input)).setText("again");
+        first.findViewById(R.id.btn_send).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        assertTrue(secondMessages.getText().toString().endsWith("Ann : again \n"));
+        assertFalse(first.isFinishing());
     }
 
     @Test
@@ -109,5 +147,17 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals("Bob", prefs.getString("name", null));
+        assertFalse(prompt.isShowing());
+    }
+
+    @Test
+    public void withAStoredNameNoPromptAppears() {
+        prefs.edit().putString("name", "Ann").commit();
+        Robolectric.setupActivity(ChatTestActivity.class);
+        // onCreate only asks when no name is stored, so any dialog it built must not be showing.
+        Dialog latest = ShadowDialog.getLatestDialog();
+
+        assertTrue(latest == null || !latest.isShowing());
+        assertEquals("Ann", prefs.getString("name", null));
     }
 }
